The drop-down menu has only one control over its height: a single value that is always used as given. Set it too small and the rows that do not fit are cut off and cannot be reached; set it too large and a short menu ends in blank white space. Callers whose item count varies need to state an upper limit instead, so the menu is as tall as its rows up to that limit. Whenever rows do not fit, limit or not, the user should be able to scroll to them and see that there are more. Menus that already fit should look and behave as before.

The menu is one vertical LinearLayout called list, handed straight to the PopupWindow as its content, and the window's height is whatever the height field holds. That field starts as WRAP_CONTENT, and setHeight replaces it without any further thought. So there are two modes today: as tall as the rows turn out to be, or exactly as tall as the caller says.

Neither mode suits a menu whose number of entries varies. A LinearLayout does not scroll, so once the rows need more room than the window has, the surplus is simply lost. The entries are there, and their positions are valid, but nobody can tap them. The same happens in the WRAP_CONTENT mode when the rows together are taller than the screen, only later.

Suppose each row measures 120 pixels. With setHeight(480) and three items, the rows take 360 pixels and the window is still 480, so 120 pixels of white remain at the bottom. With the same value and eight items, the rows need 960 pixels, the window gives 480, and the last four entries are out of reach. One number cannot be right for both menus.

What a caller really wants to say is "no taller than this". I add that as setMaxHeight, a chained setter next to setHeight and in the same pixel unit, since setHeight passes its value to the PopupWindow as it is. The maxHeight field starts at 0, and 0 or less means no limit, so a caller who never touches it gets the height it asks for now.

A limit is only useful if the rest can be reached, so the rows have to sit in something that scrolls. I put list inside a small ScrollView subclass, LimitedScrollView, and make that the popup's content. I do this always, not only when a limit is set, because the fixed height and the too-tall WRAP_CONTENT menu lose rows in the same way, and one structure for every case is easier to reason about than two.

The subclass exists because the platform's ScrollView has no maximum height of its own. Its onMeasure looks at the height it is offered and, if that is unspecified or larger than the limit, replaces it with an AT_MOST specification of the limit. ScrollView then settles on the smaller of the content's height and that bound, which is exactly the wanted rule. Under a limit of 600 pixels, three rows of 120 give a 360 pixel menu and ten rows give a 600 pixel menu with another 600 to scroll through.

The alternative would be to measure list myself before building the PopupWindow and pass the computed number. That means guessing the width and the available space that the window will apply later, and it forces the popup to be created after the rows, although each row's click listener needs popup to dismiss it. Leaving the decision to the measuring pass avoids both.

The two height settings can meet, and the result has to be sensible. If the caller asks for a fixed height of 800 and a limit of 600, clamping only inside the scroll view would leave a window of 800 pixels whose lower 200 are transparent yet still swallow touches. So popupHeight cuts the window's own height: a fixed value becomes the smaller of the two, here 600, and MATCH_PARENT becomes the limit. WRAP_CONTENT has to pass through untouched, because it is a negative constant and a plain minimum would treat it as a number that happens to be small.

The rounded white background moves from list to the scroll view. Left on list, it would travel with the rows, so the rounded corners would slide out of sight as soon as the user scrolls. It would also end at the last row when a fixed height is taller than the content, where today the white fills the whole window. On the container it stays in place and fills the popup in both situations, so setHeight(480) with three items looks the way it does now.

There is one usability trap. If the limit happens to fall exactly between two rows, the menu looks complete, and a scrollbar that fades away after a moment gives the user little to go on. I therefore switch scrollbar fading off. The bar has nothing to draw when the content fits, so short menus stay free of it, while a menu with hidden rows keeps showing that there is more.

Tapping should not suffer from the new container. A ScrollView takes over a gesture only after the finger has moved beyond the touch slop; until then the touch belongs to the row, and a plain tap still ends in its click listener. A drag cancels the pressed row, so scrolling does not choose an entry by accident. The loop over items still takes position from its index, so scrolling has no influence on the number the listener receives.

For existing callers the public surface only grows. An activity that builds the menu with new TopRightMenu(this) and registers an OnMenuItemClickListener in the chain keeps compiling and gets the same callback. The one difference it can notice without changing anything is the intended one: where its rows do not fit, they now scroll under a visible bar instead of being cut off.

The comment at the head of the class describes the menu as a bare list inside the window, so it has to mention the scrolling container. I also give setHeight a short comment about its unit and about what happens to rows that do not fit, because with two height setters side by side a caller needs to see which is the exact size and which is only the bound.

A test on a device or emulator should pin down the measured height of the popup's content. With a limit set, few rows must give the rows' own height and many rows must give exactly the limit; with no limit, a fixed height must come out unchanged for both short and long menus. A fixed height above the limit must produce a window as tall as the limit. Finally, scrolling to the last row of a long menu and tapping it must close the popup and report that row's index, since reaching that row is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Collects its options through setters that return this. showAsDropDown then builds the whole menu
- * at once: a rounded white vertical list with one text row per MenuItem, inside a focusable
- * PopupWindow anchored below a view. Options and items have to be set before that call, because
+ * at once: a rounded white box holding a vertical list with one text row per MenuItem, inside a
+ * focusable PopupWindow anchored below a view. The list scrolls when its rows do not fit the
+ * height of the box, which can be fixed or given an upper limit. Options and items have to be set
+ * before that call, because
  * the popup is built only then. A tap on a row dismisses the popup and passes the row's index to
  * the listener. With dimming on, the activity window's alpha is 0.7 while the menu shows and goes
  * back to 1 on dismiss.
@@ -9,6 +11,7 @@
 package com.melnefen.kqclientcar.view.toprightmenu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -38,6 +42,10 @@
      * animationStyle stays 0 unless setAnimationStyle is called.
      */
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT, animationStyle;
+    /**
+     * Upper limit for the menu's height in pixels; 0 or less means no limit.
+     */
+    private int maxHeight;
     private boolean showIcon = true, dim = true, animate = true;
     private OnMenuItemClickListener listener;
 
@@ -45,8 +53,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Exact height in pixels, or one of the ViewGroup.LayoutParams constants. Rows that do not fit
+     * are reached by scrolling.
+     */
     public TopRightMenu setHeight(int height) {
         this.height = height;
+        return this;
+    }
+
+    /**
+     * Upper limit in pixels: the menu is as tall as its rows, but never taller than this, and
+     * scrolls beyond it. A height set through setHeight is cut to the limit as well. 0 or less
+     * removes the limit.
+     */
+    public TopRightMenu setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
         return this;
     }
 
@@ -91,10 +113,16 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.parseColor("#FFFFFF"));
         bg.setCornerRadius(4 * dp);
-        list.setBackgroundDrawable(bg);
+        // The background belongs to the scrolling container, so it stays in place while the rows
+        // move and also fills a fixed height that is taller than the rows.
+        LimitedScrollView scroller = new LimitedScrollView(activity, maxHeight);
+        scroller.setBackgroundDrawable(bg);
+        // The bar stays visible while there are hidden rows; it is not drawn when all rows fit.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(list);
         // The last argument makes the popup focusable, so it takes touch and key input while it is
         // shown.
-        final PopupWindow popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, height, true);
+        final PopupWindow popup = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, popupHeight(), true);
         for (int i = 0; i < items.size(); i++) {
             // A final copy lets each row's click listener capture its own index.
             final int position = i;
@@ -147,4 +175,38 @@
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * The height the popup window asks for. A fixed or full height is cut to the limit here, so
+     * that no transparent rest of the window is left below the menu. WRAP_CONTENT is passed on,
+     * because the rows are not measured yet; LimitedScrollView applies the limit then.
+     */
+    private int popupHeight() {
+        if (maxHeight <= 0 || height == ViewGroup.LayoutParams.WRAP_CONTENT) return height;
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) return maxHeight;
+        return Math.min(height, maxHeight);
+    }
+
+    /**
+     * ScrollView that is as tall as its content, but not taller than a given number of pixels.
+     */
+    private static class LimitedScrollView extends ScrollView {
+
+        private final int limit;
+
+        LimitedScrollView(Context context, int limit) {
+            super(context);
+            this.limit = limit;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            // A smaller offer from the parent, such as a low screen, is left as it is.
+            if (limit > 0 && (unbounded || MeasureSpec.getSize(heightMeasureSpec) > limit)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
